Article mode shows a blank page whenever the title is not one of the five known article names, even if the caller passed HTML in the web_content extra. That extra is read but never used. Such pages should show the supplied HTML instead, scaled to fit the screen.

In article mode (type 0) the page is picked only by matching `title` against five fixed names. A title outside that set matches no branch, so nothing is loaded and the user sees an empty screen under the title. The activity also reads the `WEB_CONTENT` extra into `content` and has a `getHtmlData` helper that wraps a fragment in a page with a device-width viewport and image scaling. Neither is used. This looks like an unfinished path for showing caller-supplied HTML, and it is the natural thing to fill the gap.

I will add a final `else` to the title chain. When no known title matches, that branch renders `content` through a small `loadContent` method. The method skips empty or missing content. Otherwise it calls `loadDataWithBaseURL` with `getHtmlData(content)`, `text/html` and `UTF-8`, which matches the encoding already set on the WebView settings.

I am deliberately not letting `content` override the known titles or the ad branch. Callers that pass one of the five names, or a non-zero type, keep getting exactly the page they get today. The existing comment that says an unknown title leaves the WebView empty becomes only partly true, so I will reword it. The new wording says the fallback is the `WEB_CONTENT` HTML, and that the page is still empty when no content is given.

Edge cases:
- A null `content` must keep today's behaviour, an empty page, rather than loading the literal text "null" the way the ad path does with `adId`.
- An empty string is treated the same as null.

Two examples:
- Type 0, title "用户协议": loads `getArticle/type/1` before and after the change.
- Type 0, title "活动说明", content "<p>Hi</p>": today nothing loads. Afterwards the WebView shows that paragraph inside the wrapped page.

A test should pin down both of these, plus one case where content is absent and nothing is loaded. Callers that only check which activity starts are unaffected.

@@ -60,7 +60,8 @@
         webView.setDefaultHandler(new DefaultHandler());//用处理客户端调用过来的消息
         webView.getSettings().setDomStorageEnabled(true);//开启DOM storage API功能
 
-        // A title that matches none of the five names leaves the WebView with no page loaded.
+        // A title that matches none of the five names shows the HTML passed in WEB_CONTENT;
+        // without such content the WebView is left with no page loaded.
         if (type == 0) {
             if ("用户协议".equals(title)) {
                 webView.loadUrl("http://server.example/api/getArticle/type/1");
@@ -72,6 +73,8 @@
                 webView.loadUrl("http://server.example/api/getArticle/type/3");
             } else if ("会员协议".equals(title)) {
                 webView.loadUrl("http://server.example/api/getArticle/type/5");
+            } else {
+                loadContent();
             }
         } else {
             // adId is appended as given, so a missing extra becomes the text "null" in the path.
@@ -79,6 +82,16 @@
         }
     }
 
+
+    /**
+     * Shows the WEB_CONTENT fragment as a full page. Does nothing if no content was passed.
+     */
+    private void loadContent() {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
+    }
 
     /**
      * Wraps a body fragment in a full page. Its viewport meta uses the device width and blocks
